CacheConfig already carries memoryCacheEnabled and diskCacheEnabled switches, but ImageCache never reads them. A caller that turns one level off still gets memory lookups and stores, disk reads and writes, and a background preload of every cache directory. The switches look meaningful but do nothing.

I want these switches to work. With the memory level off, nothing is stored in or found in memory. With the disk level off, nothing is read from or written to disk, and nothing is preloaded. I also want a way to flip them on a live ImageCache, the same way setCacheEnabled works. Without a config, both levels stay on as today.

Today the instance holds a CacheConfig that setConfig supplies. It exposes memoryCacheEnabled and diskCacheEnabled, both defaulting to true through ENABLE_MEM and ENABLE_DISK, but no method in ImageCache consults them. getFromMemory always asks memoryCache when it is non-null. cacheBitmap always calls memoryCache.cache. saveToDisk always looks up a disk cache and writes. loadFromDisk always reads and decodes. init always starts the preload AsyncTask when diskCaches is empty. So the two flags are dead state on a public class, and anyone setting them gets no effect.

I want each of the four entry points to check its own level before doing anything. I want two public setters next to setCacheEnabled so a caller can toggle a level on a running cache. Two private helpers, isMemoryCacheEnabled and isDiskCacheEnabled, keep the checks in one place. Each returns true when config is null, otherwise the matching field. The null case matters. ImageCache can be constructed and used without setConfig, and before this change such an instance cached at both levels. It must keep doing so, so a missing config means "on", not "off".

The setters copy setCacheEnabled's shape exactly: they do nothing while config is null. That keeps one rule for all three setters, and it is already documented on setCacheEnabled. The alternative is to create a default CacheConfig on demand. That would need a Context whose WINDOW_SERVICE is a WindowManager, and it would quietly change how the other config fields come into being. I don't want either of those.

I am deliberately not wiring in cacheEnabled. Its default is false. If it became a master switch, every config that never sets it explicitly would lose both caches, which is a behaviour change nobody asked for. The two per-level flags default to true, so honouring them changes nothing for a config left at its defaults.

For the memory level, getFromMemory returns null immediately when the level is off. That also skips key derivation and the debug log, which only make sense for a real lookup. getImage already falls back to loadFromDisk on a null, so with memory off and disk on, getImage becomes a pure disk read without any change to getImage itself.

cacheBitmap needs more care. Its result is not a pass-through of imageReference: it is whatever memoryCache.cache hands back, a reference the caller owns separately from the one it passed in. The loader stores that result as "cached" and probably closes or keeps its own result reference independently. If I returned imageReference itself when memory is off, two owners would share one reference, and closing one would invalidate the other. Returning null would break a caller that expects a usable image back after caching. So with memory off, cacheBitmap returns CloseableReference.cloneOrNull(imageReference). That is a fresh reference to the same image that the caller may close on its own, and it is null only when the input was null or already closed. The comment that says the returned reference comes from the memory cache has to say this now holds only while the level is on.

Turning memory off does not clear memoryCache. The field is static and shared by every ImageCache instance, and other parts of the program reach into ImageCache.memoryCache directly. Wiping it because one instance's config changed would hurt them. clearMemory is still there for a caller that wants the entries gone. Re-enabling the level finds whatever is still cached, which is the behaviour I'd expect.

For the disk level, saveToDisk returns before lookupDiskCache when the level is off. The order matters. The current code encrypts datas in place with encrypt2 before put, so an early return placed after that step would still scramble the caller's array while writing nothing. By leaving before the encryption, the caller's bytes stay as they were. It also avoids creating a disk cache through CacheFactory for a level that is switched off. The existing comment listing when nothing is written gets this case added.

loadFromDisk returns null at the top when the level is off, before lookupDiskCache. That matches what it already returns on a miss: imageResult stays null, and CloseableReference.of of null gives null. Callers treat that the same as "not on disk". No disk cache is created and no file is touched.

In init, the preload loop exists only to warm disk caches. It now runs only when isDiskCacheEnabled() holds as well as when diskCaches is empty. The loader calls setConfig before init, so a config with the disk level off never spawns the AsyncTask. If the level is turned on later, lookupDiskCache still creates caches lazily on first use, so nothing is lost by skipping the warm-up. The comment above the task needs to name the new condition.

getDiskCache stays as it is. It is a direct handle used by code that wants the BaseCache object, and returning null there because of the switch would change what an existing caller receives. I'll note on it that the switch does not apply, so nobody assumes otherwise. I'll also document on the two CacheConfig fields where they are read and that ImageCache has setters for them.

Thread safety stays at its current level. The flags are plain fields, just like cacheEnabled today, read from request threads and the thread that calls init. A toggle may take a moment to be seen by another thread. For a cache switch that is harmless: at worst, some more reads or writes happen under the old setting.

Two examples. First, a config with diskCacheEnabled set to false, and loadFromDisk called for a URL whose bytes exist on disk. Today the bytes are read, decrypted if needed, parsed and decoded into a non-null reference. With the check, the method returns null without calling lookupDiskCache. Second, the same config and saveToDisk(url, path, datas, true). Today datas is encrypted in place and written. With the check, the call returns at once, datas is untouched and nothing is written. With a default config, or with none, both examples behave exactly as before.

A test should pin these cases down:
- With memory off, getFromMemory returns null even when an entry exists for the key.
- With memory off, cacheBitmap leaves memoryCache unchanged and returns a distinct, valid reference; closing it does not close the input.
- With disk off, saveToDisk leaves the passed array unencrypted and creates no disk entry.
- With disk off, loadFromDisk returns null.
- With no config set, both levels keep working.
- The setters are ignored before setConfig.

@@ -114,6 +114,39 @@
         }
     }
 
+    /**
+     * Switches the memory level on or off. While it is off, getFromMemory finds nothing and
+     * cacheBitmap stores nothing. Entries already in the shared memory cache are kept; use
+     * clearMemory to drop them. Has no effect until setConfig has supplied a config.
+     */
+    public void setMemoryCacheEnabled(boolean enabled) {
+        if (config != null) {
+            config.memoryCacheEnabled = enabled;
+        }
+    }
+
+    /**
+     * Switches the disk level on or off. While it is off, loadFromDisk finds nothing, saveToDisk
+     * writes nothing and init does not preload. Has no effect until setConfig has supplied a
+     * config.
+     */
+    public void setDiskCacheEnabled(boolean enabled) {
+        if (config != null) {
+            config.diskCacheEnabled = enabled;
+        }
+    }
+
+    /**
+     * Without a config both levels stay on, as they were before the switches were honoured.
+     */
+    private boolean isMemoryCacheEnabled() {
+        return config == null || config.memoryCacheEnabled;
+    }
+
+    private boolean isDiskCacheEnabled() {
+        return config == null || config.diskCacheEnabled;
+    }
+
     public void init(PooledByteBufferFactory byteBufferFactory,
             CountingMemoryCache<CacheKey, CloseableImage> bitmapCache,
             CacheKeyFactory keyFactory) {
@@ -122,10 +155,10 @@
         this.keyFactory = keyFactory;
         this.byteBufferFactory = byteBufferFactory;
 
-        // Preloading runs on an AsyncTask only while no disk cache exists yet. lookupDiskCache is
-        // synchronized, so this background loop and request threads never touch the HashMap at the
-        // same time.
-        if (CommonUtil.isEmptyMap(diskCaches)) {
+        // Preloading runs on an AsyncTask only while the disk level is on and no disk cache exists
+        // yet. lookupDiskCache is synchronized, so this background loop and request threads never
+        // touch the HashMap at the same time.
+        if (isDiskCacheEnabled() && CommonUtil.isEmptyMap(diskCaches)) {
             new AsyncTask() {
                 @Override
                 protected Object doInBackground(Object[] params) {
@@ -147,12 +180,19 @@
 
         CloseableReference<CloseableImage> remaindImageRef = null;
 
+        // With the memory level switched off nothing is stored. The caller still gets a reference
+        // of its own, independent of imageReference, as it would from the memory cache.
+        if (!isMemoryCacheEnabled()) {
+            return CloseableReference.cloneOrNull(imageReference);
+        }
+
         // The memory key is derived from the request plus extra, so cacheBitmap and getFromMemory
         // must get the same extra to hit; getImage passes null.
         CacheKey key = ImageDecodeUtils.decodeWithResolver(imageRequest, keyFactory, extra);
 
-        // The reference returned comes from the memory cache, not imageReference itself.
-        // memoryCache is used without a null check here, so init must have run.
+        // With the memory level on, the reference returned comes from the memory cache, not
+        // imageReference itself. memoryCache is used without a null check here, so init must
+        // have run.
         remaindImageRef = memoryCache.cache(key, imageReference);
 
         return remaindImageRef;
@@ -164,6 +204,9 @@
      */
     public CloseableReference<CloseableImage> getFromMemory(ImageRequest imageRequest, Object extra) {
         CloseableReference<CloseableImage> imageRef = null;
+        if (!isMemoryCacheEnabled()) {
+            return imageRef;
+        }
         CacheKey key = ImageDecodeUtils.decodeWithResolver(imageRequest, keyFactory, extra);
         if (debug) {
             LogUtils.log(LOG_TAG + " getBitmapFromMemCache", "imageUrl:" + imageRequest.getUrl() + ",fileKey:" + key.toString());
@@ -190,11 +233,17 @@
 
     public void saveToDisk(String url, String targetPath, byte[] datas, boolean need2Encrypt) {
 
+        // With the disk level switched off nothing is written, no disk cache is created and datas
+        // is left unencrypted.
+        if (!isDiskCacheEnabled()) {
+            return;
+        }
+
         BaseCache fileCache = lookupDiskCache(targetPath);
 
-        // Nothing is written when CommonUtil.isNull rejects datas or no disk cache exists for
-        // targetPath. When encryption is requested, the same array handed to the encryptor is then
-        // passed to put.
+        // Nothing is written when the disk level is off, CommonUtil.isNull rejects datas or no disk
+        // cache exists for targetPath. When encryption is requested, the same array handed to the
+        // encryptor is then passed to put.
         if (!CommonUtil.isNull(datas) && fileCache != null) {
             if (need2Encrypt) {
                 ImageDecodeUtils.getEncryptor().encrypt2(datas);
@@ -211,6 +260,10 @@
         CloseableReference<CloseableImage> imageRef = null;
 
         CloseableImage imageResult = null;
+
+        // A switched-off disk level reads like a miss.
+        if (!isDiskCacheEnabled())
+            return null;
 
         BaseCache diskCache = lookupDiskCache(imageRequest.getCachePath());
 
@@ -280,7 +333,8 @@
     }
 
     /**
-     * Goes through lookupDiskCache, so it can create the cache and can return null.
+     * Goes through lookupDiskCache, so it can create the cache and can return null. The disk
+     * switch does not apply here; the handle is returned whether the disk level is on or off.
      */
     public BaseCache getDiskCache(String key) {
         return lookupDiskCache(key);
@@ -302,8 +356,16 @@
 
         public int quality = DEFAULT_QUALITY;
 
+        /**
+         * Read by ImageCache on every memory lookup and store; ImageCache.setMemoryCacheEnabled
+         * changes it at run time.
+         */
         public boolean memoryCacheEnabled = ENABLE_MEM;
 
+        /**
+         * Read by ImageCache on every disk read and write and before preloading in init;
+         * ImageCache.setDiskCacheEnabled changes it at run time.
+         */
         public boolean diskCacheEnabled = ENABLE_DISK;
 
         public int densityDpi;
